On the VAS survey screen, every new screen state redraws everything. Picking a point on the scale can produce a new state just to enable Next, and the step title, progress, question text and scale are then all set again with the values they already have. The question's HTML is parsed and restyled each time, and the scale is refilled right after the user touched it. Redraw the step header, the question and the scale only when what they show has changed, or when the view is new. The toolbar title and the Next button must keep following every state.

Apart from the preloader's visibility, the observer on viewData is the only place where this screen turns state into views, and it treats every value the same way. It sets the toolbar title, the step title, the progress, the question and the scale, and then copies actionButtonEnabled to the Next button. Nothing in it asks whether a value differs from the one before.

That matters because of when values arrive. The comment above the Next button says that Next stays disabled until the view model reports actionButtonEnabled, for example after an option is chosen. So a selection on the scale goes to optionSelected, and the answer comes back as another viewData value. In the usual case, the only field that differs in it is probably actionButtonEnabled.

The work repeated for that one flag is not trivial. The question goes through html(), then applyStyledText, then replaceSpanStyle, and ends in setStyledQuestion, which receives a newly built text. The scale gets setData with the same target, counter and descriptions, at the moment when the user is interacting with it. I do not know what setData does internally, but refilling a control in response to a touch on that same control is work I want to avoid.

Take a concrete pair of values. The first has question "<b>Pain</b> today", currentStep 2, stepsCount 5, surveyStepsCount 10 and actionButtonEnabled false. The second is identical except that actionButtonEnabled is true. Under the present lines, the HTML is parsed and styled twice, setProgress(2, 5) is called twice, and setData is called twice with equal arguments. Under the new lines, the first value draws everything. The second value sets the toolbar title and enables Next, and does nothing else.

The approach is to remember, for each part of the screen, the values it was last drawn with, and to skip the part when they are equal. renderIfChanged does this with a ScreenPart key and a list of values. There are three parts: STEP for the title and progress, QUESTION for the styled text, and SCALE for the VAS control. I split them this way because each has its own inputs, and one can change while another does not.

An alternative is to derive one LiveData per part from viewData and let each suppress equal values. That would turn a single observer into several, and the screen would no longer be rendered in one readable pass. Comparing whole viewData values would not help either, because the value after a selection really does differ in actionButtonEnabled. The comparison has to happen per part.

The toolbar title and the Next button stay outside the comparison. Each is a single assignment, so skipping them would save almost nothing. The enabled state is also the field most likely to differ between two values. Keeping it unconditional means that a mistake in the comparison can never leave Next in the wrong state.

The scale needs more care than its setData arguments suggest. Two consecutive questions can share the same surveyTarget, surveyStepsCount and options, since a set of VAS questions often uses one set of descriptions. If the same view ever receives a new question with equal scale data, comparing only the three arguments would skip setData, and whatever setData resets would carry over from the previous question. I therefore also compare currentStep and question for SCALE, so a new step or a new question always refills the scale, as it does today.

For example, suppose the value with currentStep 2 is followed by one with currentStep 3, a different question and the same options. STEP differs through currentStep, QUESTION differs through its text, and SCALE differs through both. All three parts are drawn again, which is exactly what the present lines do for that value.

The next risk is a view that is created again while the fragment instance survives. The remembered values live in the fragment, but the drawn content lives in the view. If the values outlived the view, the new layout would match the old record and stay empty. bindToViewModel is where surveyBinding is bound to the current content view, so I empty renderedValues right after that assignment. The record then always describes the view that surveyBinding points to.

Lists are another trap. If the view model changes its options list in place and publishes it again, a record that holds the same instance would compare equal to itself, and the scale would show old descriptions. renderIfChanged therefore copies every collection before comparing and storing it. This does not cover an element that is itself mutated in place. The options are probably plain descriptions, but this still has to be checked in the view model.

The values are recorded only after the drawing code has returned. If drawing throws, the part is not marked as drawn. The function is private and inline, so the drawing blocks keep the receivers they have now, and setTitle, setProgress and setStyledQuestion still resolve to the survey holder. The values are held as Any?, because only equality matters and the function has no reason to know the model's types.

Nothing changes for the rest of the program. SurveyFragment still creates the fragment with SurveyVASFragment() and then calls setArgs on it, because the constructor gains no parameter. The selection listener is registered as before and still hands every selection to optionSelected, so the view model sees the same calls. The opening comment says that each viewData value is rendered into all parts, so it has to mention that three of them are now drawn only on change.

A test should drive viewData with the two values from the first example and check that setData and setStyledQuestion each run once while Next ends up enabled. A second case should send a new question with equal scale data and expect setData to run again. A third should recreate the view on the same fragment instance and expect all parts to be drawn from an unchanged value. The last should change an options list in place, publish it again, and expect the scale to be refilled.

@@ -2,7 +2,9 @@
  * Shows one survey question answered on a VAS scale. The fragment binds an inner VAS layout to the
  * survey holder's content view, then renders each viewData value into the toolbar title, the step
  * title and progress, the styled question text, the scale with its descriptions, and the Next
- * button's enabled state. Scale selections and Next presses go to the view model. Errors arrive as
+ * button's enabled state. The step title and progress, the question and the scale are drawn again
+ * only when the values behind them change or the view is new; the toolbar title and the Next button
+ * follow every value. Scale selections and Next presses go to the view model. Errors arrive as
  * events, and destinations replace this screen inside the parent's survey container. surveyBinding
  * is assigned before the observers that use it are registered, and setArgs with the parcelled
  * Question is the last step of binding.
@@ -44,6 +46,12 @@
      */
     private lateinit var surveyBinding: LayoutVasBinding
 
+    /**
+     * The values each part of the current view was last drawn with. bindToViewModel empties it,
+     * because a newly bound view has nothing drawn in it yet.
+     */
+    private val renderedValues = mutableMapOf<ScreenPart, List<Any?>>()
+
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSurveyVasBinding =
         FragmentSurveyVasBinding.inflate(inflater)
 
@@ -66,6 +74,8 @@
         showBackButton()
 
         surveyBinding = LayoutVasBinding.bind(binding.surveyHolderView.contentView)
+        // The fragment can outlive its view, so values drawn into an earlier view must not count.
+        renderedValues.clear()
 
         with(viewModel) {
             bindLiveData(showPreloader, ::handleShowPreloader)
@@ -74,31 +84,51 @@
                 setToolbarTitle(data.data.screenTitle)
 
                 with(binding.surveyHolderView) {
-                    setTitle(data.data.title)
-                    setProgress(data.data.currentStep, data.data.stepsCount)
-                    // The question arrives as HTML and gets the Body_M style in the shadePrimary
-                    // colour as its base.
-                    val questions = data.data.question.html().applyStyledText(
-                        binding.root.context,
-                        R.style.Body_M,
-                        R.attr.shadePrimary
-                    )
-                    // Bold spans from the HTML are swapped for the Body_MBold text style, so bold
-                    // parts keep the same colour as the rest.
-                    setStyledQuestion(
-                        questions.replaceSpanStyle(
-                            StyleSpan(Typeface.BOLD),
+                    renderIfChanged(
+                        ScreenPart.STEP,
+                        data.data.title,
+                        data.data.currentStep,
+                        data.data.stepsCount
+                    ) {
+                        setTitle(data.data.title)
+                        setProgress(data.data.currentStep, data.data.stepsCount)
+                    }
+                    renderIfChanged(ScreenPart.QUESTION, data.data.question) {
+                        // The question arrives as HTML and gets the Body_M style in the
+                        // shadePrimary colour as its base.
+                        val questions = data.data.question.html().applyStyledText(
                             binding.root.context,
-                            R.style.Body_MBold,
+                            R.style.Body_M,
                             R.attr.shadePrimary
                         )
+                        // Bold spans from the HTML are swapped for the Body_MBold text style, so
+                        // bold parts keep the same colour as the rest.
+                        setStyledQuestion(
+                            questions.replaceSpanStyle(
+                                StyleSpan(Typeface.BOLD),
+                                binding.root.context,
+                                R.style.Body_MBold,
+                                R.attr.shadePrimary
+                            )
+                        )
+                    }
+                }
+                // The step and the question are compared too, so a new question refills the scale
+                // even when its target, counter and descriptions are the same.
+                renderIfChanged(
+                    ScreenPart.SCALE,
+                    data.data.currentStep,
+                    data.data.question,
+                    data.data.surveyTarget,
+                    data.data.surveyStepsCount,
+                    data.data.options
+                ) {
+                    surveyBinding.vasWithDescriptionView.setData(
+                        target = data.data.surveyTarget,
+                        counter = data.data.surveyStepsCount,
+                        descList = data.data.options
                     )
                 }
-                surveyBinding.vasWithDescriptionView.setData(
-                    target = data.data.surveyTarget,
-                    counter = data.data.surveyStepsCount,
-                    descList = data.data.options
-                )
                 // Next stays disabled until the view model reports actionButtonEnabled, for
                 // example after an option is chosen.
                 binding.buttonsView.secondButton.isEnabled = data.data.actionButtonEnabled
@@ -106,7 +136,8 @@
 
             events.observeBy(::handleEvents)
 
-            // Each selection on the scale is passed straight to optionSelected.
+            // Each selection on the scale is passed straight to optionSelected. A viewData value
+            // that only enables Next in response does not refill the scale.
             surveyBinding.vasWithDescriptionView.binding.vasScaleView.setSelectionListener(viewModel::optionSelected)
 
             binding.buttonsView.secondButton.apply {
@@ -136,6 +167,19 @@
         }
     }
 
+    /**
+     * Runs [render] only when [values] differ from the ones [part] was last drawn with in the
+     * current view. The values are recorded after [render] returns.
+     */
+    private inline fun renderIfChanged(part: ScreenPart, vararg values: Any?, render: () -> Unit) {
+        // Collections are copied, so a list that is changed in place later counts as different.
+        val current = values.map { if (it is Collection<*>) it.toList() else it }
+        if (renderedValues[part] == current) return
+
+        render()
+        renderedValues[part] = current
+    }
+
     private fun handleEvents(events: Event<SurveyEvent>) {
         // Handling happens only when contentIfNotHandled returns content. Only Error is acted on,
         // and any other SurveyEvent passes through the when with no effect.
@@ -151,6 +195,20 @@
         binding.surveyPreloaderView.root.visibleOrGone(showPreloader)
     }
 
+    /**
+     * The parts of the screen that are drawn again only when the values behind them change.
+     */
+    private enum class ScreenPart {
+        /** The step title and the progress. */
+        STEP,
+
+        /** The styled question text. */
+        QUESTION,
+
+        /** The VAS scale with its descriptions. */
+        SCALE
+    }
+
     companion object {
         const val TAG = "SurveyVASFragment"
     }
